When a QQ or QZone share cannot be started, because the request is incomplete, the action is not one we support, or the SDK call throws, the share manager is never told. With an unsupported action or an exception, the empty share screen also stays open. Every request that cannot start should be reported as a failure, with a code of its own, and the screen should close.

onCreate has three ways to end without a running share, and none of them tells QQShareManager. If checkStateValid returns false, it calls finish() but does not return, so doShareAction still runs on an activity that is already closing. If the SDK call throws, the stack trace is printed and nothing else happens. If the action matches none of the four branches in doShareAction, the method just ends. In the last two cases nothing in onCreate closes the activity either, so the user is left on an empty screen and whoever asked for the share hears nothing.

Take an intent whose bundle is fine but whose action is "share_moments". Today no branch matches, doShareAction returns normally, and onCreate ends with the activity open and no outcome. With the new lines doShareAction returns false, onShareFailed receives -10001 and the activity finishes. Now take "share_qq" with no bundle, which checkStateValid most likely rejects. Today finish() is called and then shareToQQ() is still reached. Afterwards the failure is reported once, the activity finishes and onCreate returns before any share call is attempted.

I let doShareAction return whether it had a call to make, because it already holds the only list of supported actions. Checking the action in checkStateValid would mean keeping a second copy of that list in step with the branches. A boolean that starts as false and is only set from the return value also covers the exception case, since a throw leaves it false. The catch block keeps printing the trace as it does now. All three cases end in one small helper that reports first and then finishes, so they cannot drift apart.

The failure code needs to be distinguishable from what the SDK reports, so I add a public constant, ERROR_SHARE_NOT_STARTED, next to the action names. I pick -10001 because it is probably well away from the SDK's own codes; that still has to be checked against its documentation. QQShareManager is what builds the intent for this activity, so it is the natural receiver. Callers will notice that a failure now arrives where there was silence before, and that it can arrive during onCreate. Whether anything downstream maps failure codes to messages is also worth checking, since an unknown code should probably fall back to a general text.

A return value of true only means that a matching share method was called and came back without throwing, not that the share succeeded; the real outcome still comes from the SDK later. One edge remains: if the SDK notified its listener and then threw, two outcomes could be reported. I consider that unlikely and leave it alone. Tests should pin down that an unsupported action, a rejected request and a throwing SDK call each give exactly one failure with the new code and a finishing activity, and that each of the four known actions still reaches its own share method with no failure reported from onCreate.

@@ -33,6 +33,11 @@
     public static final String ACTION_SHARE_TYPE_QZONE_IMAGE = "share_qzone_image";
     public static final String ACTION_SHARE_TYPE_QZONE_WEB_PAGE = "share_qzone_web_page";
 
+    /**
+     * Failure code reported when a request ends before any SDK share call is under way.
+     */
+    public static final int ERROR_SHARE_NOT_STARTED = -10001;
+
     public String mShareAction = null;
     public Bundle mShareBundle;
     public Tencent mTencent;
@@ -46,16 +51,26 @@
         initDataFromIntent();
         createShareInstance();
         if(!checkStateValid()){
-            finish();
+            failNotStarted();
+            return;
         }
 
         // Exceptions thrown by the SDK share calls are caught and printed so they do not crash the
-        // activity.
+        // activity. They count as a share that did not start.
+        boolean started = false;
         try {
-            doShareAction();
+            started = doShareAction();
         }catch (Exception exception){
             exception.printStackTrace();
         }
+        if(!started){
+            failNotStarted();
+        }
+    }
+
+    private void failNotStarted(){
+        QQShareManager.getInstance().onShareFailed(ERROR_SHARE_NOT_STARTED);
+        finish();
     }
 
     private boolean checkStateValid(){
@@ -68,8 +83,8 @@
         mTencent = Tencent.createInstance(ShareConfig.QQ_APP_ID, this.getApplicationContext(),"com.pelvania.yangshipin.app.androidp.fileprovider");
     }
 
-    private void doShareAction(){
-        // An action that matches none of the four constants starts no share call.
+    private boolean doShareAction(){
+        // An action that matches none of the four constants starts no share call and gives false.
         if (ACTION_SHARE_TYPE_QQ.equals(mShareAction)) {
             shareToQQ();
         } else if (ACTION_SHARE_TYPE_QZONE_IMAGE.equals(mShareAction)) {
@@ -78,8 +93,10 @@
             shareToQZoneWebPage();
         } else if (ACTION_SHARE_TYPE_QZONE.equals(mShareAction)) {
             shareToQZone();
-        }
-
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
